Moving a line to a new point and direction either informs listeners twice, the first time with a half-changed line, or not at all. Callers need to replace both attributes together with exactly one notification, so that observers only ever react to the intended line.

A line is defined by Pnt and Dir together, and the change events do not respect that. setPnt assigns and then calls fireChangeEvent straight away, and its comment says that only the single-attribute setters notify while setParameters assigns silently. A caller who wants to move a line therefore chooses between two events and none. With two, the first arrives while the object describes a line nobody asked for: the new point with the old direction.

I add a public method, setPntAndDir, which assigns both attributes and then fires once. Making setParameters fire would be shorter, but its silence is stated in the comment and existing callers may depend on it, probably when filling in objects in bulk. A boolean on setParameters would also work, yet a bare true at the call site says little. A separate name next to the attribute accessors reads clearly and leaves every present call with its present effect.

Take a line holding P1 and D1 with one listener. Today setPnt(P2) followed by setDir(D2) calls the listener twice, and getPnt and getDir give P2 and D1 during the first call. setParameters(P2, D2) calls it zero times. With setPntAndDir(P2, D2) it is called once and reads P2 and D2. Passing P2 and null also gives one call, with getDir returning null; I accept null as setPnt does, since a missing required attribute is reported by a separate check. I also fire when the values are the same as before, because setPnt makes no comparison either.

The comment in setPnt becomes false once a third method notifies, so it has to name all three. A test should register a listener that records getPnt and getDir on each call, then pin down a single record with both new values. It should also confirm that setParameters still produces no record and that setPnt still produces one.

@@ -174,7 +174,7 @@
 	 */
 	public void setPnt(IfcCartesianPoint Pnt) {
 		this.Pnt = Pnt;
-		// Only the single-attribute setters notify listeners. The constructor, setParameters and
+		// Only setPnt, setDir and setPntAndDir notify listeners. The constructor, setParameters and
 		// initialize assign silently.
 		fireChangeEvent();
 	}
@@ -201,6 +201,21 @@
 	 */
 	public IfcVector getDir() {
 		return Dir;
+	}
+
+	// Pnt and Dir
+
+	/**
+	 * Method to replace Pnt and Dir together. Listeners are informed once, after both
+	 * attributes are assigned, so none of them sees the new Pnt combined with the old Dir.
+	 *
+	 * @param Pnt the new point, null leaves the attribute unset
+	 * @param Dir the new direction, null leaves the attribute unset
+	 */
+	public void setPntAndDir(IfcCartesianPoint Pnt, IfcVector Dir) {
+		this.Pnt = Pnt;
+		this.Dir = Dir;
+		fireChangeEvent();
 	}
 
 	/**
